LinkData can only carry its six fixed display values. When code building an error or link message needs to pass one more piece of context, such as which form field to highlight or a short code, it has nowhere to put it. The options are to overload one of the existing strings or to change the class for every new need. Builders should be able to attach any number of optional named string values, and readers should be able to look them up by name. The existing immutability and builder-reuse guarantees must still hold.

LinkData today is a fixed record of six values: version, level, and four strings named title, description, url and subtitle. All six are filled by LinkDataBuilder and copied in the private constructor through the builder's static getters. Callers already put these slots to uses their names do not suggest. A dialog uses description as its title, url as its message, title as the positive button and subtitle as the negative button. A snackbar shows url as its text. The object is plainly a general message-and-link carrier, and its shape is frozen at exactly six slots.

The gap appears as soon as a producer of LinkData has a seventh fact to pass. A mapper that turns an error into LinkData might know which input field caused it, or a machine-readable code next to the human-readable text. The receiving activity would want that fact without parsing one of the display strings. Today the only choices are to smuggle it into a field meant for something else, or to add a new typed field to the class, its builder, the constructor and a static getter each time. Both scale badly.

I want an open-ended set of named string values that sits beside the six fixed ones. Builders attach entries by key, and readers ask for them by key. Keys and values are strings. That matches the four existing text fields, and it stays simple to reason about across the activities that consume these objects.

The one part that needs care is the promise in the builder's comment. The builder can be reused, and each build snapshots the current values so that later setter calls do not reach objects already built. For the scalar fields this holds for free, because ints and string references are copied by value. A map is not, so if the constructor stored the builder's map directly, a later putExtra on the reused builder would show up in every LinkData built earlier. The constructor therefore copies the map into a fresh LinkedHashMap and wraps that copy with Collections.unmodifiableMap. The class-level comment also calls LinkData immutable, and the unmodifiable wrapper keeps that true for callers of getExtras.

The static getter on the builder follows the existing pattern of one public static read accessor per field. Because it is public, returning the builder's own map would let anyone mutate the builder's state from outside. So it returns an unmodifiable view, and the constructor makes its own copy from that view. LinkedHashMap keeps insertion order on both sides, so getExtras on the built object iterates in the order entries were put. That order is stable for any caller that wants to display them.

On the builder I want two operations. putExtra stores a value under a key and returns the builder, so it chains like the other setters. Putting a null value removes the key instead of storing null. That keeps absent and set-to-null indistinguishable, the same way an unset string field reads back as null today, and it makes hasExtra and getExtra agree. clearExtras drops every entry. Since the builder is explicitly reusable, without it a caller could not return the builder to a no-extras state without remembering every key it had put. I considered a bulk putAll-style setter, but nothing in the file or its current users calls for it, and putExtra in a loop covers it.

On LinkData, getExtra(key) returns the value or null, which matches how the four string getters report unset fields. hasExtra(key) answers presence directly. getExtras() returns the whole unmodifiable map for callers that want to iterate. No existing getter, setter or constructor behaviour changes. An object built with no extras gets an empty map rather than null, so getExtras never needs a null check. I mend the constructor's comment to say so, next to its note that unset ints arrive as 0 and unset strings as null.

I also considered adding one more typed field for the most likely need, such as an error code int. It would solve one case and leave the same problem for the next. It would also cost four more places in the file each time, so the keyed map is the better fit for a class whose fixed slots are already being reused for unrelated roles.

Take an example. Today, new LinkDataBuilder().setLevel(1).setDescription("Invalid email").build() yields level 1, description "Invalid email", and no way to say which field was at fault. With the new builder, adding putExtra("field", "email") before build yields the same level and description, and getExtra("field") returns "email". hasExtra("field") is true, and getExtra("other") is null.

Now take reuse. Build a with putExtra("field", "email"), then call putExtra("field", "name") on the same builder and build b. Object a still reports "email" and b reports "name", because the constructor copied the map at the first build. If the builder then calls putExtra("field", null) and builds c, c has no "field" entry, and hasExtra("field") on c is false while a and b are untouched.

For edge cases: a null key passes straight through to LinkedHashMap, which accepts it. I do not add a check, since the rest of the builder validates nothing either. Trying to modify the map returned by getExtras throws UnsupportedOperationException from the unmodifiable wrapper, which is the intended guard. LinkData still defines no equals or hashCode, so extras do not change its identity-based comparison, and the header comment stays accurate on that point.

A test should pin down four things. Extras put before build are readable afterwards, and an object built without extras has an empty, non-null getExtras. Mutating the builder after build does not change earlier objects. A null value removes the key and clearExtras empties the set. The map from getExtras rejects modification and iterates in insertion order. The imports for Collections, LinkedHashMap and Map come in with the change.

@@ -1,10 +1,15 @@
 /*
- * An immutable holder of six link display values, filled through a nested builder. The builder's
+ * An immutable holder of six link display values plus an optional set of named string extras,
+ * filled through a nested builder. The builder's
  * setters can be chained in any order; build hands the builder to the private constructor, which
  * copies each value through the builder's static getters. LinkData defines no equals or hashCode,
  * so two instances compare by identity.
  */
 package app.camera.options;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkData {
     private final int version;
@@ -13,10 +18,11 @@
     private final String url;
     private final String subtitle;
     private final int level;
+    private final Map<String, String> extras;
 
     /**
      * Fields never set on the builder arrive as 0 for version and level and as null for the four
-     * strings.
+     * strings. Extras are copied, so an object built without any holds an empty map, never null.
      */
     private LinkData(LinkDataBuilder builder) {
         version = LinkDataBuilder.getVersion(builder);
@@ -25,6 +31,7 @@
         level = LinkDataBuilder.getLevel(builder);
         description = LinkDataBuilder.getDescription(builder);
         url = LinkDataBuilder.getUrl(builder);
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(LinkDataBuilder.getExtras(builder)));
     }
 
     public int getLevel() {
@@ -52,8 +59,27 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when the builder never set one.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns every extra in insertion order. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Setters return the builder for chaining. The builder can be reused: each build call
      * snapshots the current values, so later setter calls do not reach objects already built.
+     * Extras are copied at build time as well.
      */
     public static final class LinkDataBuilder {
         private int version;
@@ -62,6 +88,7 @@
         private int level;
         private String description;
         private String url;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public LinkDataBuilder setLevel(int level) {
             this.level = level;
@@ -94,6 +121,27 @@
         }
 
         /**
+         * Stores a free-form value under key, replacing any earlier value for the same key.
+         * Passing a null value removes the key, so it reads back as absent like an unset field.
+         */
+        public LinkDataBuilder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra put so far, so a reused builder can start from no extras.
+         */
+        public LinkDataBuilder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Static read access used by the LinkData constructor, one getter per field.
          */
         public static int getVersion(LinkDataBuilder builder) {
@@ -120,6 +168,10 @@
             return builder.url;
         }
 
+        public static Map<String, String> getExtras(LinkDataBuilder builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
+
         public LinkData build() {
             return new LinkData(this);
         }
